The menu, action and navigation rows drawn by ContentLambda2 all want a Function0 as their click callback, but the class can only be built from an Action. A caller holding an ordinary Kotlin lambda has to wrap it in an object that is both, and one that passes a plain Action only learns of the mistake from a ClassCastException while the row is drawn. Let these three rows be built directly from a Function0. Asking for any other row, 1 to 4, that way should fail at once with an IllegalArgumentException. Everything built from an Action must behave as it does now.

ContentLambda2 keeps a title, a subtitle, an Action and a caseIndex, and caseIndex decides which row gets drawn. Three of the rows, MenuRow, ActionRow and NavigationRow, do not take the Action as such. Each of those calls casts onAction to Function0 on the way in, and the comment above MenuRow admits the consequence: the object must implement both types or the cast throws ClassCastException.

The need follows from that. The only constructor accepts an Action, so someone who has just a Function0, which is what a Kotlin lambda without parameters compiles to, cannot hand it over at all. They have to write an object implementing both interfaces purely to satisfy a field type, when the row will only ever see it as a Function0. The type the constructor asks for and the type these rows use are simply different, and the caller pays for the gap.

I want a second way to build the object, with a Function0 in place of the Action. It takes title, subtitle, the callback and caseIndex, in that order. The comment on caseIndex says it is set from the last argument, and keeping it last means that sentence stays true for both constructors. The existing constructor has five parameters and the new one has four, so no present call can become ambiguous, even one that passes null for the callback.

I considered widening the onAction field to Object, or to Function0, and rejected both. The field is public and other code may read it as an Action, so its type has to stay. Wrapping the Function0 in an Action adapter is no better: I would have to rely on what Action declares, which I would need to check first, and the wrapper would then be cast straight back to Function0. A separate onClick field next to onAction is smaller and says plainly what it holds.

The choice between the two callbacks belongs in one place, because three rows need it. A private clickHandler method returns onClick when there is one and otherwise casts onAction exactly as the rows do today. I keep that cast at drawing time on purpose. Moving it into the existing constructor would give an earlier failure, but it would also reject objects that are built with a plain Action for a row that never needs the cast, and it would change when current callers see the exception.

The remaining rows, 1 to 4, need a decision. They probably receive onAction directly as an Action, which I should confirm against their branches. An object built from a Function0 has no Action to give them, so they would be handed null and the click would be lost or fail much later, far from the mistake. The new constructor therefore refuses caseIndex 1 to 4 with an IllegalArgumentException that names the row number. Every other value is accepted, including negative ones and anything above 5, since those all mean the navigation row.

Take a plain lambda f that is a Function0 but not an Action, with caseIndex 5. Under the present lines there is no constructor that accepts it, so the call does not compile. Under the new lines, new ContentLambda2("Sync", "Every hour", f, 5) stores f in onClick and leaves onAction null, and drawing passes f itself to ActionRow. With caseIndex 2 the same call throws "Row 2 needs an Action, not a Function0" before any object exists.

Now take an Action a that does not implement Function0, passed through the existing constructor with caseIndex 0. Today the cast in the MenuRow call throws ClassCastException when the row is drawn. Afterwards onClick is null, clickHandler falls through to the same cast, and the same exception comes at the same moment. If a implements both types, MenuRow receives a itself, as before. A null Action also still reaches the row as null, because casting null succeeds, and a null Function0 given to the new constructor ends up the same way.

Some comments stop being accurate and have to move with the code. The header says onAction passes to the chosen composable, which is no longer the whole story. The remarks at MenuRow and at the default branch both describe a cast made on the spot; the warning about ClassCastException now belongs on clickHandler, where the cast lives. The changed flags, 49 for MenuRow and 1 for NavigationRow, have nothing to do with which callback is used, so I leave them alone.

A test can cover most of this without drawing anything. It should pin down that 1 and 4 are refused while 0, 5, 6 and -1 are accepted, as those are the edges of the check. It should also check that an object built from a Function0 exposes it as onClick with a null onAction, and that the Action constructor leaves onClick null. Verifying that the very same Function0 instance arrives at the three rows needs a Compose test that clicks them, which is worth having for at least one row.

@@ -1,8 +1,8 @@
 /*
  * Renders one of seven title-and-subtitle rows drawn from the calendar, file browser and mail
  * screens, chosen by caseIndex, whenever Compose invokes it with a composer and a changed int.
- * Title, subtitle and onAction pass unchanged to the chosen composable. Each branch derives its
- * own changed flags from a fixed constant.
+ * Title, subtitle and the callback, either onAction or onClick, pass unchanged to the chosen
+ * composable. Each branch derives its own changed flags from a fixed constant.
  */
 package app.calendar;
 
@@ -19,7 +19,13 @@
 public final class ContentLambda2 implements Function2 {
     public final String title;
     public final String subtitle;
+    /** Null when the row was built from a Function0; onClick then holds the callback. */
     public final Action onAction;
+    /**
+     * Callback for the menu, action and navigation rows when the caller has a Function0 rather
+     * than an Action. Null when the row was built from an Action.
+     */
+    public final kotlin.jvm.functions.Function0 onClick;
     /**
      * Set once in the constructor from the last argument. Values 0 to 5 select specific rows, and
      * any other value, including a negative one, draws the navigation row.
@@ -31,6 +37,38 @@
         this.title = str;
         this.subtitle = str2;
         this.onAction = action;
+        this.onClick = null;
+    }
+
+    /**
+     * Builds a row from a plain Function0. Only the menu row (0), the action row (5) and the
+     * navigation row (any value outside 0 to 5) take one; the rows 1 to 4 need an Action.
+     *
+     * @throws IllegalArgumentException if caseIndex is 1 to 4
+     */
+    public ContentLambda2(String title, String subtitle, kotlin.jvm.functions.Function0 onClick,
+            int caseIndex) {
+        if (caseIndex >= 1 && caseIndex <= 4) {
+            throw new IllegalArgumentException(
+                    "Row " + caseIndex + " needs an Action, not a Function0");
+        }
+        this.caseIndex = caseIndex;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onAction = null;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Returns the callback for the rows that take a Function0. Without an onClick, onAction must
+     * implement Function0 as well as Action, or the cast throws ClassCastException when the row
+     * is drawn.
+     */
+    private kotlin.jvm.functions.Function0 clickHandler() {
+        if (onClick != null) {
+            return onClick;
+        }
+        return (kotlin.jvm.functions.Function0) onAction;
     }
 
     @Override
@@ -47,9 +85,8 @@
                 // The flags come from a constant, not from the caller's int, so the changed value
                 // the caller passes never reaches MenuRow.
                 int targetResId = ComposeHelpers.updateChangedFlags( 49);
-                // MenuRow takes a Function0, so onAction must implement that as well as Action, or
-                // this cast throws ClassCastException.
-                CalendarViews.MenuRow(title, subtitle, (kotlin.jvm.functions.Function0) onAction, composer, targetResId);
+                // MenuRow takes a Function0, which clickHandler picks from onClick or onAction.
+                CalendarViews.MenuRow(title, subtitle, clickHandler(), composer, targetResId);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -91,17 +128,17 @@
                 int v = (Integer)intObj;
 
                 int targetResId = ComposeHelpers.updateChangedFlags( 1);
-                AccountSettingsUi.ActionRow(title, subtitle, (kotlin.jvm.functions.Function0) onAction, composer, targetResId);
+                AccountSettingsUi.ActionRow(title, subtitle, clickHandler(), composer, targetResId);
                 return Unit.INSTANCE;
             }
-            // Reached for any caseIndex other than 0 to 5. Like case 5, it casts onAction to
-            // Function0.
+            // Reached for any caseIndex other than 0 to 5. Like case 5, it gets its Function0 from
+            // clickHandler.
             default: {
                 Composer composer = (Composer)composerObj;
                 int v = (Integer)intObj;
 
                 int targetResId = ComposeHelpers.updateChangedFlags( 1);
-                AccountSettingsUi.NavigationRow(title, subtitle, (kotlin.jvm.functions.Function0) onAction, composer, targetResId);
+                AccountSettingsUi.NavigationRow(title, subtitle, clickHandler(), composer, targetResId);
                 return Unit.INSTANCE;
             }
         }
